The profile edit screen sends whatever is in the text fields when the user taps save, even if the first name, last name or email is blank. The user only finds out from a server error afterwards, if at all. The screen should refuse to save and point at the first empty required field.

Today the save button case in onClick calls updateProfile(parameters(), id) straight away. parameters() copies fname, lname and email as they stand, so a blank or whitespace-only value is sent. updateProfile opens a non-cancelable progress dialog and starts a network request before anything checks that input. A blank email or name then either reaches the stored profile or comes back as a failure. The failure only shows the generic jfb_error toast, which does not say which field is wrong.

I want a check on the UI thread in the save branch that runs before updateProfile is called. If the check fails, the branch breaks out of the switch, so no dialog opens and no worker thread starts. The check goes in a small private method next to parameters(). It loops over the three required EditTexts in screen order: first name, last name, then email. The first one whose trimmed text is empty gets setError and requestFocus, and the method returns false. I am not putting the check inside parameters(), because that method's job is to build request pairs, and a failed check there would need a sentinel value. I am also not checking the birth year. Its stored value is written into byear without the "null" filtering that residential, mobile, business and about get, so a strict rule there could block saves for profiles that are already valid on the server.

For edge cases, trimming only affects the check. parameters() still sends the untrimmed text, so a valid name with surrounding spaces is sent exactly as before. Only the first failing field is marked, which keeps focus handling simple. The error text is a literal, like the existing "successful" toast, so no resource change is needed. A test should pin down that save with each required field blank starts no update, and that save with all three filled behaves as it does today.

For example, with fname set to "   " and the other fields filled, the current code sends firstname "   " and shows the loading dialog. With the check, the first name field shows "Required" and takes focus, and nothing is sent. With fname "Ana", lname "Ruiz" and a filled email, the check passes and updateProfile runs unchanged.

@@ -209,6 +209,10 @@
 			selectLevel(2, viewer_year,viewer_id[2]);
 			break;
 		case R.id.btnsavesettings:
+			// Nothing is sent while a required field is blank; the first blank one is marked and
+			// focused instead.
+			if(!requiredFilled())
+				break;
 			// Saving reads the region and city ids by spinner position, so it depends on the
 			// region and city lists having loaded.
 			updateProfile(parameters(), id);				
@@ -607,6 +611,22 @@
 	};
 	
 	/**
+	 * Checks first name, last name and email, in that order, for text other than whitespace;
+	 * the first blank one gets an error mark and focus, and false is returned.
+	 */
+	private boolean requiredFilled(){
+		EditText[] required={fname,lname,email};
+		for(EditText field:required){
+			if(field.getText().toString().trim().length()==0){
+				field.setError("Required");
+				field.requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Builds the request pairs from the current views and viewer_id. Month and day send the
 	 * spinner's text, such as "3", not its position.
 	 */
